Anything logged through YLog before a delegate is set is thrown away, because the built-in default delegate ignores every call. Messages from early start-up, often the ones needed to explain a bad start, never reach the real log. Calls made while no delegate is set should be kept and delivered, in order and with their original arguments, to the next non-null delegate as part of setting it. Memory must stay bounded when no delegate ever arrives: keep the latest 200 calls and let older ones go. Logging from several threads must stay safe, and existing callers must not need changes.

The default delegate that enableInnerDelegate installs has ten empty level methods. A call such as e with a tag and a message enters the method and leaves no trace. Once setLogDelegate puts a real delegate into mLogDelegate, only later calls reach it. So whatever was logged before that moment is gone, with no sign to the developer that anything was lost.

This matters because the class is clearly meant to be usable before it is configured: the default exists so that early calls do not fail on a null field. SettingsManager logs an error when the native side is not initialised, and ThreadPool logs its pool size. Messages of that kind are probably produced close to start-up, which is when the delegate may not be there yet. Losing them silently defeats much of the point of logging them.

The default's printLines is stranger still. It appends a newline if one is missing, reads the text line by line and glues each line onto its own copy of msgClass, which nobody ever sees. With tag "T", msgClass "C" and msg "a\nb", it builds "Cab" and drops it. The only effect a caller can notice is a NullPointerException when msg is null. The splitting can go, since splitting into lines is the job of whichever delegate really prints.

I want the default to hold calls instead of ignoring them, and setLogDelegate to hand them over. The default is already the one place where calls without a real delegate arrive, so the interface and the public log methods need no change. Printing from the default to standard output would be the other obvious route, but that would send text somewhere no caller chose and would still bypass the delegate installed later.

Each held call has to come back in the form in which it was made. The interface separates the forms with and without a Throwable so that implementations can treat them differently, and d with a null throwable is not the same call as d with two arguments. I therefore record which method was called, not merely a level plus a throwable that may be null. A small private class with the arguments and a switch does this, and one character per interface method is enough to tell all eleven apart.

A bound is essential, because a program that never sets a delegate is legal today and must not grow without limit. I keep 200 calls and drop the oldest when another one arrives. Keeping the newest means that the delegate receives an unbroken run leading up to the moment it is set. If 201 calls are made with messages "1" to "201", the delegate receives "2" to "201". The price is that up to 200 messages and their throwables stay referenced for as long as no delegate comes.

For a simple example, take i("A", "first"), then w("B", "second", t), then setLogDelegate(real). Today real receives nothing, and would only see a third call made afterwards. With the new behaviour real gets i("A", "first") and then w("B", "second", t) before setLogDelegate returns, with the same throwable object, and the third call follows as usual.

Null needs some thought. setLogDelegate(null) is documented as making the next log call install a fresh default, and that stays so. Nothing can be delivered to null, so the held calls simply remain. If they lived inside the default instance, a fresh one would start empty and the earlier calls would be lost, so the queue belongs in a static field beside mLogDelegate. Calls made after a delegate is removed are held for the next one in the same way.

Logging happens on many threads; LogicListenerAdapter even logs thread ids. ArrayDeque is not thread safe, so the queue must be guarded. I use the class lock for setting the delegate, installing the default and holding a call. This also closes a gap in enableInnerDelegate, whose check for null and assignment are separate steps: a real delegate set between them could be overwritten by the default. The lock is taken briefly on each log call, which is a modest cost next to producing output. The field becomes volatile because it is also read outside that lock.

One race remains to be handled. A thread can pick the default just before another thread sets the real delegate, and arrive in the default after the queue has been emptied. Held at that point, its call would wait for a further setLogDelegate that may never come. So the holding step looks at the current delegate under the lock: if that is null or the default itself, the call is queued, and otherwise it is passed straight on to the current delegate.

Delivery itself happens outside the lock. A delegate is foreign code; it may log through YLog itself, or wait for another thread that does, and holding the class lock while calling it invites a deadlock. The consequence is that another thread's new call can reach the delegate in between the older ones. The held calls keep their order among themselves, which seems the more valuable guarantee.

Two effects follow for implementers of LogDelegate. Their methods can now run during setLogDelegate, on the thread that sets the delegate, so a delegate that stamps time or thread shows those of the delivery and not of the first call. It also has to be ready for use when it is passed in. If it throws while receiving the held calls, the exception leaves setLogDelegate and the rest of that batch is not sent; I do not swallow it, since the delegate's own failures should not be hidden here.

printLines with a null msg currently fails at the call under the default, and I keep that with an explicit check. It preserves the exception type and puts the failure at the faulty call instead of letting the null surface much later inside some delegate. A null msgClass is accepted now and continues to be; it is held and handed over as null.

Tests should use a recording delegate. They should pin down all eleven methods arriving in call order with the exact arguments, including a null throwable coming back through the three-argument form, and 201 calls losing only the first. They should also check that a second delegate does not receive the same calls again, that held calls survive setLogDelegate(null), and that printLines with a null msg still throws at once. Since the state is static, each test has to begin by setting a throwaway delegate and then null, so that nothing from an earlier test is still held.

@@ -3,13 +3,12 @@
  * first calls enableInnerDelegate, which installs a default delegate if none is set, and then
  * forwards its arguments unchanged. As a result, logging works before or without any call to
  * setLogDelegate. setLogDelegate can swap the delegate at any time, and later calls go to the new
- * one.
+ * one. Calls made while none is set are kept, up to a limit, and handed to the next delegate that
+ * is set.
  */
 package com.lanvilio.base.util;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
+import java.util.ArrayDeque;
 
 public class YLog {
 
@@ -46,18 +45,43 @@
      * Null until setLogDelegate is called or the first log call installs the default, and shared
      * by every caller of this class.
      */
-    private static LogDelegate mLogDelegate;
+    private static volatile LogDelegate mLogDelegate;
+
+    // Most calls kept while no delegate is set; beyond it the oldest are dropped.
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Calls made while no delegate is set, oldest first. Guarded by the class lock, and static so
+     * that they outlive the default delegate that received them.
+     */
+    private static final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<PendingLog>();
 
     /**
      * Replaces any delegate, including an installed default; passing null makes the next log call
-     * install a fresh default.
+     * install a fresh default. Calls kept so far are sent to a non-null delegate, in order and on
+     * the calling thread, before this method returns; null leaves them waiting.
      */
     public static void setLogDelegate(LogDelegate delegate) {
-        mLogDelegate = delegate;
-    }
-
-    // Installs a default delegate that discards all output when none was set.
-    private static final void enableInnerDelegate() {
+        PendingLog[] pending;
+        synchronized (YLog.class) {
+            mLogDelegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            pending = mPendingLogs.toArray(new PendingLog[0]);
+            mPendingLogs.clear();
+        }
+
+        // Sent outside the lock, because the delegate may log itself or wait for a thread that
+        // does.
+        for (PendingLog log : pending) {
+            log.sendTo(delegate);
+        }
+    }
+
+    // Installs a default delegate that keeps calls for a later one when none was set. Synchronized
+    // so that it cannot overwrite a delegate set at the same moment.
+    private static final synchronized void enableInnerDelegate() {
 
         // Only fills an empty slot, so a delegate set through setLogDelegate is never replaced
         // here.
@@ -66,81 +90,78 @@
 
                 @Override
                 public void v(String TAG, String msg) {
-
+                    hold(new PendingLog('v', TAG, null, msg, null));
                 }
 
                 @Override
                 public void v(String TAG, String msg, Throwable throwable) {
-
+                    hold(new PendingLog('V', TAG, null, msg, throwable));
                 }
 
                 @Override
                 public void d(String TAG, String msg) {
-
+                    hold(new PendingLog('d', TAG, null, msg, null));
                 }
 
                 @Override
                 public void d(String TAG, String msg, Throwable throwable) {
-
+                    hold(new PendingLog('D', TAG, null, msg, throwable));
                 }
 
                 @Override
                 public void i(String TAG, String msg) {
-
+                    hold(new PendingLog('i', TAG, null, msg, null));
                 }
 
                 @Override
                 public void i(String TAG, String msg, Throwable throwable) {
-
+                    hold(new PendingLog('I', TAG, null, msg, throwable));
                 }
 
                 @Override
                 public void w(String TAG, String msg) {
-
+                    hold(new PendingLog('w', TAG, null, msg, null));
                 }
 
                 @Override
                 public void w(String TAG, String msg, Throwable throwable) {
-
+                    hold(new PendingLog('W', TAG, null, msg, throwable));
                 }
 
                 @Override
                 public void e(String TAG, String msg) {
-
+                    hold(new PendingLog('e', TAG, null, msg, null));
                 }
 
                 @Override
                 public void e(String TAG, String msg, Throwable throwable) {
-
+                    hold(new PendingLog('E', TAG, null, msg, throwable));
                 }
 
                 @Override
                 public void printLines(String tag, String msgClass, String msg) {
-
-                    // Appends a trailing newline when missing, so "a\nb" becomes "a\nb\n"; a null
-                    // msg throws NullPointerException at this call.
-                    if (!msg.endsWith("\n")) {
-                        msg += "\n";
+                    // Fails at the faulty call, not later when the call is handed over.
+                    if (msg == null) {
+                        throw new NullPointerException("msg is null");
                     }
-                    BufferedReader rdr = new BufferedReader(new StringReader(msg));
-
-                    String line;
-                    try {
-                        // readLine splits on \n, \r or \r\n and strips the terminator, so "a\nb\n"
-                        // yields "a", then "b", then null, which ends the loop.
-                        while ((line = rdr.readLine()) != null) {
-                            // A null msgClass is left as it is; otherwise each line is appended to
-                            // this method's own copy of the parameter.
-                            if(msgClass!=null){
-                                msgClass+=line;
+                    hold(new PendingLog('p', tag, msgClass, msg, null));
+                }
+
+                // Keeps the call, or passes it on if another delegate was set after the caller
+                // had already picked this one.
+                private void hold(PendingLog log) {
+                    LogDelegate current;
+                    synchronized (YLog.class) {
+                        current = mLogDelegate;
+                        if (current == null || current == this) {
+                            if (mPendingLogs.size() == MAX_PENDING) {
+                                mPendingLogs.removeFirst();
                             }
+                            mPendingLogs.addLast(log);
+                            return;
                         }
-                    } catch (IOException e) {
-                        // readLine declares IOException, so it must be caught; the stack trace
-                        // goes to standard error.
-                        e.printStackTrace();
                     }
-
+                    log.sendTo(current);
                 }
             };
         }
@@ -205,4 +226,39 @@
         mLogDelegate.printLines(tag, msgClass, msg);
     }
 
+    // One kept call with its arguments, able to repeat itself on another delegate.
+    private static class PendingLog {
+
+        // The level letter, in upper case for the form with a Throwable; 'p' is printLines.
+        private final char method;
+        private final String tag;
+        private final String msgClass;
+        private final String msg;
+        private final Throwable throwable;
+
+        PendingLog(char method, String tag, String msgClass, String msg, Throwable throwable) {
+            this.method = method;
+            this.tag = tag;
+            this.msgClass = msgClass;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+
+        void sendTo(LogDelegate delegate) {
+            switch (method) {
+                case 'v': delegate.v(tag, msg); break;
+                case 'V': delegate.v(tag, msg, throwable); break;
+                case 'd': delegate.d(tag, msg); break;
+                case 'D': delegate.d(tag, msg, throwable); break;
+                case 'i': delegate.i(tag, msg); break;
+                case 'I': delegate.i(tag, msg, throwable); break;
+                case 'w': delegate.w(tag, msg); break;
+                case 'W': delegate.w(tag, msg, throwable); break;
+                case 'e': delegate.e(tag, msg); break;
+                case 'E': delegate.e(tag, msg, throwable); break;
+                default: delegate.printLines(tag, msgClass, msg); break;
+            }
+        }
+    }
+
 }
